When a slider's label style gives its text color or background tint as a literal, such as `#FFFFFF`, instead of a color resource, the label ignores it. A literal text color on the label style even cancels the resource color from the style's text appearance, so neither color is applied.

Literal colors should be honored for the label background and for the label text, whether the text color sits on the label style or on its text appearance. The existing precedence between those two must stay, and colors given as resources must behave as they do today.

`applyLabelTextAppearance` represents both label colors as resource ids. It reads the text color from the text appearance with `getResourceId(0, 0)`, lets a text color on the label style override it, and reads the background tint with `getResourceId(1, 0)`. From then on, the value 0 means that there is no color. That holds only if every color in a style is a reference to a resource. Android styles also accept a literal such as `#FFFFFF`, and for a literal `getResourceId` returns the default, which is 0 here. A color that is present therefore looks the same as a color that is absent.

The override makes this worse. It is guarded by `hasValue(0)`, which is true for a literal, and the assignment inside it then stores 0. Suppose the text appearance refers to a color resource and the label style sets `android:textColor` to `#FFFFFF`. `textColorId` first holds the resource's non-zero id and is then overwritten with 0. If the style has no background tint, the check for two zeros is true and the method returns before it touches the label. The author asked for white and gets neither white nor the text appearance's color from this method.

With the new code, the same style produces a `LabelColor` whose `resId` is 0 and whose `literal` is a `ColorStateList` for opaque white. It replaces the value from the text appearance, so the precedence is unchanged. The early return does not fire because `textColor` is not null, and white is passed to `setTextColor`.

The cause is that one `Int` has to say both where the color comes from and whether it exists. I separate the two: null means that there is no usable color, and a non-null `LabelColor` carries either a resource id or a literal. Comparing a color integer with 0 would repeat the mistake, because `#00000000` is a legitimate tint whose value is 0. Today a background tint of `#00000000` gives `textBackgroundColorId` 0 and is skipped. With the new code it becomes a transparent `ColorStateList` and is assigned to `fillColor`.

The smallest alternative is to hand the `TypedArray` to the `ColorResolverFactory` overload that takes an array and an index. I do not know whether that overload accepts literals, and it may resolve resources differently from the overload that takes an id, which the label code uses now. Keeping the id overload for anything with a resource id means that resource colors take the same route as before. Only values without an id reach the new branch.

Another option is `TypedArray.getColorStateList`, which also understands literals. However, it throws when the attribute is an unresolved theme reference, and the styles are read before the `try` block begins, so the exception would escape from the method. I prefer `peekValue` with a check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A value of any other type without a resource id yields null, so it is still ignored, as it is today. A theme reference that resolves to a literal color passes the check and now works as well.

Timing matters for resources too. The resolver is currently called inside the `try`, where a failure is logged as "apply theme failed" and goes no further. If I resolved the colors while reading the style, a bad resource could throw out of the method instead. So `readLabelColor` only records the id or copies the literal, and `resolveLabelColor` calls the resolver later, from the same two places inside the `try`. Copying the literal at read time is also necessary because each `TypedArray` is recycled straight after it is read.

All three reads need the same treatment: the text color on the text appearance, the text color on the label style, and the background tint. If I fixed only the override, a literal inside a text appearance would still be lost. The `hasValue(0)` guard stays, so a text color on the label style that holds nothing usable still clears the inherited one. The comment at the top of the file says that the label colors are read from resources, which is no longer the whole truth, so it has to mention literals.

The visible effect is limited to styles that contain literal label colors. Some apps may have such a literal without noticing that this method ignores it, and their labels can now change color. That is the purpose of the change. The base slider may already apply some of these literals on its own if it reads the same label style. That still has to be checked against the library version in use, but applying the same color again would be harmless.

A test should build sliders with custom styles enabled and inspect the first label. It should pin down a literal text color that overrides a resource color from the text appearance, a literal found only in the text appearance, and a literal background tint, including `#00000000`. It should also keep a case where both colors are resources, and one where the label style sets neither color, so that the early return stays covered.

@@ -3,16 +3,18 @@
  * and whether labels show decimals. Construction reads `prismShowDecimals` first, then installs
  * the label formatter, then applies the style. `applyStyle` returns early when the Prism
  * configuration disables custom styles, so the Material defaults then remain. Label colors come
- * from a label style: the colors are read from resources and written into the first internal label
- * via reflection. The formatter is an inner class, so it reads the current `showDecimals` each
- * time a label is drawn.
+ * from a label style: each one is a color resource or a literal color, and they are written into
+ * the first internal label via reflection. The formatter is an inner class, so it reads the current
+ * `showDecimals` each time a label is drawn.
  */
 package us.zoom.prism.slider
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.google.android.material.resources.TextAppearance
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.slider.LabelFormatter
@@ -155,8 +157,8 @@
     @SuppressLint("ResourceType")
     private fun applyLabelTextAppearance(styleId: Int) {
         var textAppearanceStyle = 0
-        var textColorId = 0
-        var textBackgroundColorId = 0
+        var textColor: LabelColor? = null
+        var textBackgroundColor: LabelColor? = null
 
         //label style
         var typeArray = context.obtainStyledAttributes(styleId, intArrayOf(android.R.attr.textAppearance))
@@ -165,7 +167,7 @@
 
         //labelTextColor
         typeArray = context.obtainStyledAttributes(textAppearanceStyle, intArrayOf(android.R.attr.textColor))
-        textColorId = typeArray.getResourceId(0, 0)
+        textColor = readLabelColor(typeArray, 0)
         typeArray.recycle()
 
         typeArray = context.obtainStyledAttributes(
@@ -175,14 +177,14 @@
         // A text color set directly on the label style overrides the one inherited from its text
         // appearance.
         if (typeArray.hasValue(0)) {
-            textColorId = typeArray.getResourceId(0, 0)
-        }
-        textBackgroundColorId = typeArray.getResourceId(1, 0)
+            textColor = readLabelColor(typeArray, 0)
+        }
+        textBackgroundColor = readLabelColor(typeArray, 1)
         typeArray.recycle()
 
         // With neither a text color nor a background to apply, the reflective work below is
         // skipped.
-        if (textColorId == 0 && textBackgroundColorId == 0) {
+        if (textColor == null && textBackgroundColor == null) {
             return
         }
 
@@ -198,26 +200,55 @@
                 return
             }
             val label = labels[0]
-            if (textBackgroundColorId != 0) {
-                val colorStateList = ColorResolverFactory.getInstance().getColorStateList(context, textBackgroundColorId)
+            if (textBackgroundColor != null) {
+                val colorStateList = resolveLabelColor(textBackgroundColor)
                 if (colorStateList != null) {
                     (label as MaterialShapeDrawable).fillColor = colorStateList
                 }
             }
-            if (textColorId != 0) {
+            if (textColor != null) {
                 // The text color goes to the label's text appearance, which is fetched and updated
                 // through looked-up methods.
                 val `obj` = TooltipDrawable::class.java.getMethod("getTextAppearance")
                     .invoke(label)
                 val method = TextAppearance::class.java.getMethod("setTextColor", ColorStateList::class.java)
-                val textColor = ColorResolverFactory.getInstance().getColorStateList(context, textColorId)
-                if (textColor != null)  {
-                    method.invoke(`obj`, textColor)
+                val textColorList = resolveLabelColor(textColor)
+                if (textColorList != null) {
+                    method.invoke(`obj`, textColorList)
                 }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "apply theme failed, exception: ${Log.getStackTraceString(e)}")
         }
+    }
+
+    /**
+     * A color read from a style: a color resource when `resId` is not zero, otherwise the color in
+     * `literal`.
+     */
+    private class LabelColor(val resId: Int, val literal: ColorStateList?)
+
+    /**
+     * Returns null when the attribute holds neither a resource nor a literal color.
+     */
+    private fun readLabelColor(typeArray: TypedArray, index: Int): LabelColor? {
+        val resId = typeArray.getResourceId(index, 0)
+        if (resId != 0) {
+            return LabelColor(resId, null)
+        }
+        // A literal such as `#FFFFFF` has no resource id, so its value is copied from the style.
+        val typedValue = typeArray.peekValue(index) ?: return null
+        if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        return LabelColor(0, ColorStateList.valueOf(typedValue.data))
+    }
+
+    private fun resolveLabelColor(color: LabelColor): ColorStateList? {
+        if (color.resId == 0) {
+            return color.literal
+        }
+        return ColorResolverFactory.getInstance().getColorStateList(context, color.resId)
     }
 
     inner class DecimalLabelFormatter : LabelFormatter {
